When file playback shows no picture, nothing says why. Frames for inactive sessions, frames with a payload type we have no decoder for, frames the decoder turns down and frames that hit an exception all vanish silently, and onFrame still answers true. Let callers of MediaConnMgr ask, per session, how many accepted frames met each fate, and which payload type was last unsupported. Counts start afresh with each file media request sent and after disconnectAll. An undecodable opening frame must also not stop its session from getting a decoder later. What onFrame returns stays as it is.

The starting point is onFrame. Once the base class accepts a frame, the method returns true unless an exception escapes, whatever happens to the frame afterwards. An inactive session skips both notifyBuffering and updateStats, and an active one hands the frame to updateStats, which returns nothing. So a caller sees the same true for a frame that reached a decoder and for one that went nowhere.

Inside updateStats there are several quiet ways to lose a frame. The decoder can say no in acceptPacket, in which case neither submitPacket nor onPacketReceived runs. Any exception thrown lands in an empty catch block. And a payload type outside 26 and 100 falls into the default branch, where settings becomes null and the decoder is still null. Each has a different cause, and a person looking at a black screen would want to know which one it is.

The default branch has a second fault. After it, the code still runs decoders.put and pendingStreams.put with null values. Which kind of map the base class uses I still have to check. If it refuses nulls, the put throws and the catch hides it. If it takes them, the session now owns a null decoder, and since later frames reuse what is stored, they probably fail as well, even when their own type is one we can decode.

Take session 7 whose first frame has payload type 8, followed by frames of type 26. Today the first frame ends in a swallowed exception one way or the other, and onFrame returns true. With a map that keeps nulls, the type 26 frames then find the null decoder and fail in the same silent way. With a map that refuses them, the second frame gets its MJPEG decoder. In neither case is there any trace of the first frame.

With the new behaviour the type 8 frame returns UNSUPPORTED before either put runs, so nothing is stored for session 7. The first type 26 frame then creates the MJPEG decoder regardless of the map type. If that decoder accepts it, the counts for "7" read one UNSUPPORTED and one SUBMITTED, a total of two, with 8 as the last unsupported type. onFrame returns true both times, as before.

A second example is session 9, whose type 100 frames are turned down by the H264 decoder. Today they disappear, and onFrame says true for each. After the change each one adds to REFUSED while SUBMITTED stays at zero. That separates a stream the decoder dislikes from a payload type we never had a decoder for, which is the distinction someone chasing a missing picture needs first.

I let updateStats return the outcome and have onFrame do the counting in one place. The other way the code suggests is to bump a counter at each exit inside updateStats, but then the inactive case needs its own counter in onFrame, and a forgotten exit would go unnoticed. With a return value the compiler insists that every path names a fate. updateStats is private, so its changed return type touches nobody else.

The rule for what is counted is simple: a frame is counted exactly when onFrame answers true. A frame the base class turns away is not counted. If notifyBuffering throws, the outer catch still makes the answer false, and the frame stays out of the counts because counting comes after it. I prefer that to a partial count, since the total can then be compared directly with the number of true answers.

UNSUPPORTED needs a careful definition. It arises only while the session has no decoder yet. Once a session has one, a frame of another type still goes to that decoder, which may turn it down, and then it counts as REFUSED. I considered replacing the decoder when the type changes, but that raises the question of how the old one is shut down, and it is a different behaviour from the one wanted here. The comment on the enum constant says this.

FAILED covers everything the inner catch swallows. One corner is worth knowing: if submitPacket succeeds and onPacketReceived then throws, the frame counts as FAILED although the decoder has it. I accept that, because an exception there is itself what the reader should see. The exception is still swallowed, so playback carries on as it does now.

onFrame takes no lock, and frames may well arrive on more than one thread, since there are two channels. The counts therefore sit in a ConcurrentHashMap, a new entry goes in through putIfAbsent, and each FrameCounts synchronizes its own update and copy. I do not want to take the manager's lock per frame, because sendPacket holds it while it issues a request, and a slow request would then hold up decoding. getFrameCounts hands out copies, so a caller can keep a result without it moving underneath.

The counts need a lifetime, or they grow by one entry per session. Clearing them in sendPacket just before a request goes out ties them to the current playback, and the screens that call shouldReportStats and then sendPacket again get fresh numbers each time. If the model is neither supported nor enabled in policy, no request is made and the old counts stay. disconnectAll clears them too, after the reset. Stopping through shouldReportStats does not, so the numbers can be read after playback has stopped.

A late frame from an earlier session can arrive after the clearing and make a new entry. That is harmless because entries are keyed by session id, so it never mixes with the new session's numbers. For the same reason I return the whole map and not one total: a caller that knows the session id looks it up, and one that does not can go through the few entries there are.

Tests should pin down one frame for each fate, checking both the count and that onFrame still returns true. The most valuable one sends type 8 and then type 26 on the same session and expects a decoder to be registered for it. Others should check that a frame rejected by the base class leaves the map empty, that a copy taken earlier does not change, and that the counts are empty after a sent request and after disconnectAll but survive a request for an unknown model.

@@ -16,6 +16,7 @@
 import com.ralvovo.protocol.frame.Packet;
 import com.ralvovo.util.ModelLookup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,71 @@
      * reports.
      */
     private FilePlayManager packetSender;
+
+    /**
+     * Frame counts by session id string, for the playback requested last. Not guarded by the lock,
+     * since onFrame does not take it.
+     */
+    private final ConcurrentHashMap<String, FrameCounts> frameCounts =
+            new ConcurrentHashMap<String, FrameCounts>();
+
+    /**
+     * What became of a frame that onFrame answered with true.
+     */
+    public enum FrameOutcome {
+        /** The session was not active, so decoding was not tried. */
+        IDLE,
+        /** The session had no decoder yet and there is none for the frame's payload type. */
+        UNSUPPORTED,
+        /** The session's decoder did not accept the frame. */
+        REFUSED,
+        /** The session's decoder took the frame. */
+        SUBMITTED,
+        /** An exception ended the handling of the frame. */
+        FAILED
+    }
+
+    /**
+     * Number of frames of one session by outcome.
+     */
+    public static final class FrameCounts {
+        private final int[] counts = new int[FrameOutcome.values().length];
+        private int lastUnsupportedType = -1;
+
+        private FrameCounts() {
+        }
+
+        private synchronized void add(FrameOutcome outcome, int payloadType) {
+            counts[outcome.ordinal()]++;
+            if(outcome == FrameOutcome.UNSUPPORTED)
+                lastUnsupportedType = payloadType;
+        }
+
+        private synchronized FrameCounts snapshot() {
+            FrameCounts result = new FrameCounts();
+            System.arraycopy(counts, 0, result.counts, 0, counts.length);
+            result.lastUnsupportedType = lastUnsupportedType;
+            return result;
+        }
+
+        public synchronized int getCount(FrameOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public synchronized int getTotal() {
+            int total = 0;
+            for(int count : counts)
+                total += count;
+            return total;
+        }
+
+        /**
+         * Payload type of the latest UNSUPPORTED frame, or -1 if there was none.
+         */
+        public synchronized int getLastUnsupportedType() {
+            return lastUnsupportedType;
+        }
+    }
 
     public MediaConnMgr() {
         super(2);
@@ -33,15 +99,19 @@
 
     /**
      * Requests file media for the model in s2 with flag true if the model is supported, otherwise
-     * with flag false if it is enabled in policy. Any other model produces no request.
+     * with flag false if it is enabled in policy. Any other model produces no request. The frame
+     * counts start afresh with each request.
      */
     public void sendPacket(String s, String s1, String s2, String s3, String s4) {
         synchronized (lock) {
-            if(ModelLookup.isSupportedModel(s2))
+            if(ModelLookup.isSupportedModel(s2)) {
+                frameCounts.clear();
                 packetSender.requestFileMedia(s, s1, s2, true, s3, s4);
-            else
-            if(ModelLookup.isEnabledInPolicy(s2))
+            } else
+            if(ModelLookup.isEnabledInPolicy(s2)) {
+                frameCounts.clear();
                 packetSender.requestFileMedia(s, s1, s2, false, s3, s4);
+            }
         }
     }
 
@@ -102,14 +172,17 @@
     public boolean onFrame(DataFrame c1, ConnectType connecttype) {
         // Returns true whenever the base class accepts the frame, even for an inactive session.
         // Only active sessions get the buffering notice and decoding, and any exception yields
-        // false.
+        // false. Exactly the frames answered with true are counted.
         boolean flag = false;
         try {
             if(super.onFrame(c1, connecttype)) {
-                if(isActive(String.valueOf(c1.getSessionId()))) {
+                String s = String.valueOf(c1.getSessionId());
+                FrameOutcome outcome = FrameOutcome.IDLE;
+                if(isActive(s)) {
                     notifyBuffering(c1);
-                    updateStats(c1);
+                    outcome = updateStats(c1);
                 }
+                countFrame(s, outcome, c1.getPayloadType());
                 flag = true;
             }
         } catch (Exception exception) {
@@ -118,12 +191,36 @@
     }
 
     /**
-     * Decoders are kept per session id string. The first frame of a session creates one by payload
-     * type and stores it with its settings, and later frames reuse it. Type 26 gets an MJPEG
-     * decoder with DisabledFdSettings, and type 100 gets an H264 decoder with DefaultConfig and no
-     * video size. Both enable "pb" with latency bounds of 15 to 45. Exceptions are swallowed.
-     */
-    private void updateStats(DataFrame c1) {
+     * Returns a copy of the frame counts by session id string. Sessions without a counted frame
+     * since the last request or disconnectAll are absent.
+     */
+    public Map<String, FrameCounts> getFrameCounts() {
+        Map<String, FrameCounts> result = new HashMap<String, FrameCounts>();
+        for(Map.Entry<String, FrameCounts> entry : frameCounts.entrySet())
+            result.put(entry.getKey(), entry.getValue().snapshot());
+        return result;
+    }
+
+    private void countFrame(String s, FrameOutcome outcome, int payloadType) {
+        FrameCounts counts = frameCounts.get(s);
+        if(counts == null) {
+            counts = new FrameCounts();
+            FrameCounts existing = frameCounts.putIfAbsent(s, counts);
+            if(existing != null)
+                counts = existing;
+        }
+        counts.add(outcome, payloadType);
+    }
+
+    /**
+     * Decoders are kept per session id string. The first frame of a session with a known payload
+     * type creates one and stores it with its settings, and later frames reuse it. Type 26 gets an
+     * MJPEG decoder with DisabledFdSettings, and type 100 gets an H264 decoder with DefaultConfig
+     * and no video size. Both enable "pb" with latency bounds of 15 to 45. Until a decoder exists,
+     * frames of any other type are UNSUPPORTED and store nothing. Exceptions are swallowed and
+     * reported as FAILED.
+     */
+    private FrameOutcome updateStats(DataFrame c1) {
         try {
             AbstractDecoder decoder = null;
             String s = String.valueOf(c1.getSessionId());
@@ -152,8 +249,7 @@
                                 break;
                             }
                         default:
-                            settings = null;
-                            break;
+                            return FrameOutcome.UNSUPPORTED;
                     }
                     decoders.put(s, decoder);
                     pendingStreams.put(s, settings);
@@ -162,10 +258,13 @@
                 if(decoder.acceptPacket(c1)) {
                     decoder.submitPacket(c1);
                     decoder.onPacketReceived(c1);
+                    return FrameOutcome.SUBMITTED;
                 }
+                return FrameOutcome.REFUSED;
             }
         } catch (Exception exception) {
         }
+        return FrameOutcome.FAILED;
     }
 
     @Override
@@ -173,5 +272,6 @@
         // Base connections are torn down before the FilePlayManager is reset.
         super.disconnectAll();
         packetSender.reset();
+        frameCounts.clear();
     }
 }
